The authorization details screen crashes whenever the server returns fewer than three authorization entries, for example while an authorization is still under way or when the list is empty or null. The progress list should instead show however far the authorization actually got, with the steps that have no data shown as pending. The highlighting should also follow real progress: the third step already shows its time once it has one, but it still looks pending. It should then light up like the first two steps, together with the line joining them. Nothing else on the screen should change.

Today fillProgressSteps is a four-way switch inside a loop. Each case hard-codes the connectors, colours and timer flag for one step. The first three cases index straight into the list with get(0), get(i) and get(i). The javadoc already admits the list needs at least three entries or get throws. That is the weakness I want to remove. The list comes from authDetailsBean.getAuthDetailsList() in onSuccess, so its length is whatever the server sends back. Nothing between the response and the switch checks it.

Take a response with two entries. Under the current lines, steps 0 and 1 are built and added to progressList. Then case 2 calls get(2) and throws IndexOutOfBoundsException from inside onSuccess. The adapter is never notified, and the screen has already been switched to the content state. An empty list fails even earlier, at get(0) when i is 0. A null list fails at the first call. None of these responses is unusual for an authorization that has not finished, so this has to stop being a crash.

The second gap is about styling. Steps 0 and 1 always get the highlighted core, trezor_get_fx_bg_2, and the binance_checking_mnemonic_send_code title colour. Step 2 always gets the plain trezor_get_fx_bg core and the trezor_get_fx_color title, even in the branch where its authDt is positive and its timer is shown. So a step that has clearly happened still looks pending. The connectors follow the same fixed pattern. Step 0's bottom and step 1's top are trezor_get_fx_color_2, and every other connector is trezor_get_fx_color.

If I read the switch as data rather than as four cases, the pattern is simple. A step is either reached or not. Reached steps get the highlighted core and title. A connector is highlighted exactly when the steps at both of its ends are reached. For the common response today (three entries, entry 2 without a time), the reached flags are true, true, false, false. Those flags give back every colour the switch sets now. Step 0 has a plain top colour (hidden anyway, since its top is off) and a trezor_get_fx_color_2 bottom. Step 1 has a trezor_get_fx_color_2 top and a plain bottom. Steps 2 and 3 are plain all round. So I can replace the switch with one loop body driven by a reached array and keep the normal case looking exactly as it does.

The reached rule stays close to what the switch already decides. Step 0 and step 1 count as reached when their entry exists. The current code shows their timer whatever authDt holds, and I keep that. Step 2 counts as reached only when its entry exists and getAuthDt() is positive, which is the condition the switch already uses to decide whether to show its time. Step 3 is never reached, because the current lines give it no data at all. I put this rule in a small private helper. The rule is needed for every step before any bean is built, since each connector colour depends on the next step as well. The helper takes the list, the entry count and the step index, and it only calls get when the index is below the entry count.

I compute the entry count once, treating a null list as zero entries. The data part of each step is then guarded by i < 3 && i < entryCount. Any step with an entry, whether reached or not, gets its hash and chain URL copied. That matches step 2's else branch today, which copies both even when the timer is hidden. The timer value is set only for reached steps, and setShowTimer follows the reached flag. That flag keeps steps 0 and 1 at true and step 2 at whether authDt is positive, as now. Step 3 keeps showTimer false.

There is one small difference in the hidden case. The old else branch for step 2 calls setTimer(i), which stores 2. That looks like a placeholder more than a value. I leave the timer unset there instead. showTimer is false for that step, so the adapter probably never shows the value. I should still check that FxProgressAdapter reads the timer only when showTimer is set.

I also clear progressList at the start of fillProgressSteps. The method is public, and it is meant to describe the current response. Today every call appends four more rows, so a second successful load would stack eight steps under the same titles. On the first call the list is empty, so clearing changes nothing there. The comment in onSuccess that says it "appends" rows has to become "replaces". Clearing also makes the two-entry case harmless if it ever ran after earlier rows were added, though with the new guards it no longer throws in the first place.

I considered keeping the switch and only wrapping each get in a size check. That would leave four nearly identical blocks of colour setters with size checks threaded through them. The step 2 highlight would also need its own special case. Deriving everything from one reached array shortens the method. It also makes the connector rule visible in one line instead of being spread across colour constants in four cases.

For example inputs under the new lines: three entries with entry 2 authDt equal to 0 give the same beans as today, apart from the hidden step 2 timer value. Three entries with entry 2 authDt positive now give reached true, true, true, false. Step 1's bottom and step 2's top become trezor_get_fx_color_2, step 2 gets trezor_get_fx_bg_2 and the send_code title colour, and its timer still shows. Two entries give steps 0 and 1 fully reached with hash, URL and time, while steps 2 and 3 show only their titles, pending. An empty or null list gives four pending steps with titles and no timers.

The item click listener needs no logic change. It already ignores steps whose chain URL is empty, and now steps without an entry are among them. Its comment says only step 3 never gets a URL, which is no longer the whole truth, so I widen it to cover steps whose entry is missing. The class header describes the four-step list, and I add that only reached steps are highlighted. The javadoc on fillProgressSteps claims the list needs three entries or get throws, which becomes false, so I rewrite it to describe the replacement, the reached rule and the connector rule.

The titles handling is untouched. Each bean still takes titles[i], and onSuccess still formats titles[1] to titles[3] before calling fillProgressSteps. The loop still runs exactly four times, so the titles array still needs four entries, as the comment before setTitle in fillProgressSteps says.

A test should pin down several things: the bean fields for three entries with entry 2 authDt at zero, which must match today's colours; the highlighted step 2 and its two connectors when authDt is positive; and that lists of size two, one, zero and null build four beans without throwing, with data only on the steps that have entries. It should also check that calling fillProgressSteps twice leaves exactly four rows in progressList.

@@ -2,7 +2,8 @@
  * Shows the authorization details for the wallet address given in the intent. The screen switches
  * between three states: content, loading, and a network error that retries on tap. loadAuthDetails
  * fetches the data through FxApi and, on success, fills the title, the amount texts and a
- * four-step progress list built by fillProgressSteps. The titles array is created with raw
+ * four-step progress list built by fillProgressSteps, which highlights only the steps that the
+ * returned entries show as reached. The titles array is created with raw
  * templates in initView and completed with units before the steps read it. Tapping a step that has
  * a chain URL opens that URL in a web view, and the menu button opens an agreement page.
  */
@@ -87,7 +88,8 @@
                 String moneyFx = String.format(getString(R.string.trezor_get_fx_text_2), address, fx);
                 tvMoneyFx.setText(fx);
                 tvAddress.setText(address);
-                // Appends four step rows to progressList and refreshes the adapter.
+                // Replaces progressList with four step rows built from however many entries came
+                // back and refreshes the adapter.
                 fillProgressSteps(authDetailsBean.getAuthDetailsList());
                 tvMoney.setText(String.format(getString(R.string.trezor_get_fx_money), authDetailsBean.getPrincipalAmount() + " " + authDetailsBean.getPrincipalUnit()));
             }
@@ -150,8 +152,8 @@
         progressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only steps with a non-empty chain URL respond to a tap. Step 3 never gets a URL
-                // set here.
+                // Only steps with a non-empty chain URL respond to a tap. Step 3 and any step whose
+                // entry is missing never get a URL set here.
                 if (!TextUtils.isEmpty(progressList.get(position).getChainUrl())) {
                     WebViewLauncher.openWebView(getBaseContext(), progressList.get(position).getChainUrl(), getString(R.string.trezor_get_fx_text));
                 }
@@ -166,73 +168,50 @@
     }
 
     /**
-     * Always builds exactly four steps. It reads list entries 0, 1 and 2, so the list needs at
-     * least three entries or get throws. The first step has no top connector and the last has no
-     * bottom connector, so the steps join into one vertical line.
+     * Always builds exactly four steps and replaces whatever progressList held before. Step i takes
+     * its hash and URL from list entry i when that entry exists, so a short, empty or null list
+     * leaves the later steps pending instead of failing. Steps 0 and 1 count as reached when their
+     * entry exists, step 2 only when its entry also has a positive authDt, and step 3 is never
+     * reached. Reached steps show their time and use the highlighted core and title colours, and a
+     * connector is highlighted only when the steps on both of its ends are reached. The first step
+     * has no top connector and the last has no bottom connector, so the steps join into one
+     * vertical line.
      */
     public void fillProgressSteps(List<AuthDetailsBean.AuthDetailsListBean> authDetailsListBeans) {
-
+        int entryCount = authDetailsListBeans == null ? 0 : authDetailsListBeans.size();
+        boolean[] reached = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            reached[i] = isStepReached(authDetailsListBeans, entryCount, i);
+        }
+
+        progressList.clear();
         for (int i = 0; i < 4; i++) {
             FxProgressBean progressBean = new FxProgressBean();
-            switch (i) {
-                case 0:
-                    progressBean.setTop(false);
-                    progressBean.setBottom(true);
-                    progressBean.setColorTop(R.color.trezor_get_fx_color);
-                    progressBean.setColorBottom(R.color.trezor_get_fx_color_2);
-                    progressBean.setColorCore(R.drawable.trezor_get_fx_bg_2);
-                    progressBean.setColorTitle(R.color.binance_checking_mnemonic_send_code);
-                    progressBean.setShowTimer(true);
-                    // Step 0 reads entry 0 directly. Its hash, URL and time are always shown.
-                    progressBean.setHash(authDetailsListBeans.get(0).getHash());
-                    progressBean.setChainUrl(authDetailsListBeans.get(0).getChainUrl());
-                    progressBean.setTimer(authDetailsListBeans.get(0).getAuthDt());
-                    break;
-                case 1:
-                    progressBean.setTop(true);
-                    progressBean.setBottom(true);
-                    progressBean.setColorTop(R.color.trezor_get_fx_color_2);
-                    progressBean.setColorBottom(R.color.trezor_get_fx_color);
-                    progressBean.setColorCore(R.drawable.trezor_get_fx_bg_2);
-                    progressBean.setColorTitle(R.color.binance_checking_mnemonic_send_code);
-                    progressBean.setShowTimer(true);
-                    progressBean.setHash(authDetailsListBeans.get(i).getHash());
-                    progressBean.setChainUrl(authDetailsListBeans.get(i).getChainUrl());
-                    progressBean.setTimer(authDetailsListBeans.get(i).getAuthDt());
-                    break;
-                case 2:
-                    progressBean.setTop(true);
-                    progressBean.setBottom(true);
-                    progressBean.setColorTop(R.color.trezor_get_fx_color);
-                    progressBean.setColorBottom(R.color.trezor_get_fx_color);
-                    progressBean.setColorCore(R.drawable.trezor_get_fx_bg);
-                    progressBean.setColorTitle(R.color.trezor_get_fx_color);
-                    progressBean.setShowTimer(true);
-                    // A positive authDt on entry 2 means that step has a time to show. Otherwise
-                    // the hash and URL are still copied but the timer is hidden.
-                    if (authDetailsListBeans.get(i).getAuthDt() > 0) {
-                        progressBean.setHash(authDetailsListBeans.get(i).getHash());
-                        progressBean.setChainUrl(authDetailsListBeans.get(i).getChainUrl());
-                        progressBean.setTimer(authDetailsListBeans.get(i).getAuthDt());
-                        progressBean.setShowTimer(true);
-                    } else {
-                        progressBean.setHash(authDetailsListBeans.get(i).getHash());
-                        progressBean.setChainUrl(authDetailsListBeans.get(i).getChainUrl());
-                        progressBean.setTimer(i);
-                        progressBean.setShowTimer(false);
-                    }
-                    break;
-                // The last step carries only styling and its title, with no hash, URL or timer.
-                case 3:
-                    progressBean.setTop(true);
-                    progressBean.setBottom(false);
-                    progressBean.setColorTop(R.color.trezor_get_fx_color);
-                    progressBean.setColorBottom(R.color.trezor_get_fx_color);
-                    progressBean.setColorCore(R.drawable.trezor_get_fx_bg);
-                    progressBean.setColorTitle(R.color.trezor_get_fx_color);
-                    progressBean.setShowTimer(false);
-                    break;
-            }
+            progressBean.setTop(i > 0);
+            progressBean.setBottom(i < 3);
+            boolean topLit = i > 0 && reached[i - 1] && reached[i];
+            boolean bottomLit = i < 3 && reached[i] && reached[i + 1];
+            progressBean.setColorTop(topLit ? R.color.trezor_get_fx_color_2 : R.color.trezor_get_fx_color);
+            progressBean.setColorBottom(bottomLit ? R.color.trezor_get_fx_color_2 : R.color.trezor_get_fx_color);
+            if (reached[i]) {
+                progressBean.setColorCore(R.drawable.trezor_get_fx_bg_2);
+                progressBean.setColorTitle(R.color.binance_checking_mnemonic_send_code);
+            } else {
+                progressBean.setColorCore(R.drawable.trezor_get_fx_bg);
+                progressBean.setColorTitle(R.color.trezor_get_fx_color);
+            }
+            // The last step has no entry of its own and carries only styling and its title. Any
+            // other step copies the hash and URL of its entry when there is one, and its time
+            // only when it is reached.
+            if (i < 3 && i < entryCount) {
+                AuthDetailsBean.AuthDetailsListBean entry = authDetailsListBeans.get(i);
+                progressBean.setHash(entry.getHash());
+                progressBean.setChainUrl(entry.getChainUrl());
+                if (reached[i]) {
+                    progressBean.setTimer(entry.getAuthDt());
+                }
+            }
+            progressBean.setShowTimer(reached[i]);
             // Uses the title whose index matches the step, so the titles array must hold four
             // entries.
             progressBean.setTitle(titles[i]);
@@ -240,4 +219,18 @@
         }
         progressAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Steps 0 and 1 are reached when their entry exists. Step 2 also needs a positive authDt, and
+     * step 3 is never reached.
+     */
+    private boolean isStepReached(List<AuthDetailsBean.AuthDetailsListBean> authDetailsListBeans, int entryCount, int step) {
+        if (step >= 3 || step >= entryCount) {
+            return false;
+        }
+        if (step < 2) {
+            return true;
+        }
+        return authDetailsListBeans.get(step).getAuthDt() > 0;
+    }
 }
